The VIP block above the after-sales list shows how many visits, imports and exports remain, but the entries are only text. To see which services a count relates to, the user has to open the filter dialog and tick the matching service types by hand.

Tapping an entry should narrow the list to the service types it stands for, and tapping it again should lift that restriction. The header should show which entry is in force and stay in step with the filter dialog, its reset and pull-to-refresh. State filters, dates, sort and search must survive a tap.

The VIP block today is pure display. When the counts arrive, the observer goes through the visits, import and export entries one after another, shows or hides each layout, writes a label and a number on two lines and styles it. Nothing in that code connects an entry to the list below it, although the service type filter offers doorService, importService, exportService and importExportService, which are plainly the same subjects.

The need follows from that gap. Someone who reads that three visits remain will probably want to see the visits themselves, and the only way there is the filter dialog. The data for a shortcut is already in memory: the filter groups hold checkable items with keys, and fillQueryVO turns the checked ones into the service type list of the query. A tap only has to change those checks and then go the usual way.

So I want the tap to work on the filter items and not on the query. Writing setServiceTypeList straight from a tap handler looks shorter, but the next fillQueryVO rebuilds that list from the checks and would silently overwrite it. The dialog would also open with nothing ticked while the list is restricted. If the checks are the only source, the dialog, the query and the header cannot disagree.

Next is what each entry stands for. Visits map to doorService alone. For import I take importService and importExportService, and for export exportService and importExportService, because the combined type by its name involves both. Whether the server really spends both counts on a combined service is an inference from the key, so it still has to be checked. If it turns out wrong, the mapping is one argument per entry. The keys now matter in two places, so I give them constants and let the filter items use the same ones, with unchanged values.

The three copied blocks in the observer do not lend themselves to this. Each entry now needs a layout, a text view, a title, its keys and a way to tell whether it is in force, and a third copy of that logic per entry would be hard to keep straight. I put these together in a small inner class, VipTile, and keep the entries in a list ordered like the counts. The observer then loops over them and hands each one its count, or -1 where the array is too short.

The display rule stays as it is for the arrays that matter. With counts {3}, the present lines show the visits entry with 3 and hide import and export, because the later checks look at the array length. The loop passes 3, -1 and -1 and gives the same picture. With {-1, 5, 2} both versions hide visits and show 5 and 2. One corner differs: an empty array makes the present code fail on counts[0], whereas the loop hides all three entries. I consider that harmless.

The toggle needs a precise meaning of being in force. An entry counts as active when the checked service types are exactly its keys, no more and no fewer. A mere overlap would be misleading: with doorService and exportService ticked in the dialog, the list is not a list of visits. In that mixed state a tap on visits leaves only doorService checked, and a second tap unchecks all service types, so the query gets null as it does now for an empty selection.

An example with values: the user has ticked visited in the state group and nothing else. Today the query holds a null service type list and an order status list of ["visited"], and the header offers no way to change that short of the dialog. After a tap on import, the service type list is ["importExportService", "importService"], in the order in which the group's items were added, and the status list is still ["visited"]. Another tap on import brings back null and ["visited"].

The mark is best refreshed at the end of fillQueryVO. The sequence of filling the query and then reloading is the route for every change, and clearing the checks is followed by it as well, so the dialog, its reset and pull-to-refresh need no calls of their own. Hooking the mark into each listener would work too, but a later listener could easily forget it. Before the entries are built their list is empty, so a call to the marking code at that point marks nothing and does no harm.

For the visible sign I rely on plain View features. The active layout gets setSelected(true), which accessibility services can report, but the backgrounds may well have no selected state. So I also dim the other entries to half opacity while one is active and put everything back to full opacity when none is. That is noticeable without new drawables or texts.

Hidden entries need care here. If the import count is -1 and the user ticks the two import types in the dialog, the import entry matches but is not on screen. Dimming its neighbours would then look like a fault with no explanation. An entry therefore only counts as active for marking while its layout is visible, and the observer refreshes the mark after it has set the visibilities, since a late answer can change which entries are shown.

There is a pad variant of this controller, PadAfterSalesServicesHeaderController, which the pad fragment obtains and uses under the base type. It may override onClick, so I give each entry its own small listener and do not add branches to the shared method. The new helpers are private, and fillQueryVO and clearFilterChecks keep their signatures and what they do to the query and the checks, so applySearch works as before for its callers.

Reading the checked keys and setting the checks of a group become two helpers. The service type and state branches in fillQueryVO contain the same loop, and the tap logic would have been a third reader. I keep the outer loop over the groups, because it leaves the query alone when a group is absent, and a lookup that returned an empty list would write null there. clearFilterChecks becomes two calls that allow no key at all and still leaves any other group's checks alone.

Tests should pin down the tap itself: from nothing checked, a tap on export gives exactly exportService and importExportService, and a second tap gives null, with the state selection unchanged each time and one reload per tap. A second group should cover the mark: an exact selection from the dialog marks the entry, a mixed one marks none, a reset clears it, and a hidden entry never dims the others. The counts {3} and {-1, 5, 2} are worth a case each, so that the display rule stays fixed.

@@ -6,7 +6,9 @@
  * found through the host's root, as a page of a BaseFragment on a pad and otherwise as a
  * controller of a BaseSupportActivity. onPageViewCreated must run first, since it binds the
  * listeners and builds the sort and filter lists that fillQueryVO reads. resetQuery is what the
- * list's pull-to-refresh calls.
+ * list's pull-to-refresh calls. The entries of the VIP summary are also shortcuts: a tap checks
+ * the service types that the entry stands for in filterTypes, a second tap unchecks them, and
+ * both then follow the same order as every other change. fillQueryVO also marks the active entry.
  */
 package com.dorbelia.mobile.module.user.after.controller;
 
@@ -41,9 +43,22 @@
 import com.zalvania.base.widget.utils.DeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSalesServicesHeaderController extends BaseController implements View.OnClickListener {
+
+    // Keys of the service type filter, shared by the filter items and the VIP tiles.
+    private static final String KEY_DOOR_SERVICE = "doorService";
+    private static final String KEY_IMPORT_EXPORT_SERVICE = "importExportService";
+    private static final String KEY_IMPORT_SERVICE = "importService";
+    private static final String KEY_EXPORT_SERVICE = "exportService";
+
+    /**
+     * Opacity of the other VIP tiles while one tile is active.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @BindView(R.id.lay_vip)
     View layVIP;
@@ -73,10 +88,57 @@
      */
     private List<AppSortAdapter.SortItem> sortItems = new ArrayList<>();
     /**
-     * Built by initFilterTypes and replaced by the dialog's list when filters are applied; only
-     * the serviceType and state groups are read back into the query.
+     * Built by initFilterTypes and replaced by the dialog's list when filters are applied; a tap
+     * on a VIP tile changes the checks of the serviceType group in place. Only the serviceType
+     * and state groups are read back into the query.
      */
     private List<AppFilterAdapter.FilterType> filterTypes = new ArrayList<>();
+    /**
+     * The entries of the VIP block, in the order of the counts. Empty until initVipTiles runs.
+     */
+    private final List<VipTile> vipTiles = new ArrayList<>();
+
+    /**
+     * One entry of the VIP block: its views, its title and the service types it stands for.
+     */
+    private class VipTile {
+        private final View layout;
+        private final AppCompatTextView label;
+        private final int titleRes;
+        private final List<String> serviceKeys;
+
+        private VipTile(View layout, AppCompatTextView label, int titleRes, List<String> serviceKeys) {
+            this.layout = layout;
+            this.label = label;
+            this.titleRes = titleRes;
+            this.serviceKeys = serviceKeys;
+        }
+
+        /**
+         * Shows the count, or hides the tile if the count is -1.
+         */
+        private void showCount(int count) {
+            if (count == -1) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            // Label and count stand on two lines; styleSplitLabel gets the same newline.
+            label.setText(getContext().getString(titleRes) + "\n" + count);
+            ReportUtil.styleSplitLabel(label, "\n");
+        }
+
+        private boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * True only if the checked service types are exactly those of this tile.
+         */
+        private boolean matches(List<String> checkedKeys) {
+            return checkedKeys.size() == serviceKeys.size() && checkedKeys.containsAll(serviceKeys);
+        }
+    }
 
     private void loadVipInfo() {
         getController(AfterServiceViewModel.class).loadVipInfo(Message.from(getHost())).observeForever(new Observer<List<VipVO>>() {
@@ -93,30 +155,13 @@
                     }
                 }
                 layVIP.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                // Each entry puts its label and count on two lines and passes the same newline to
-                // styleSplitLabel. The later entries check the array length, so counts {3} shows
-                // the visits entry with 3 and hides import and export.
-                if (counts[0] != -1) {
-                    layVIPVisits.setVisibility(View.VISIBLE);
-                    txvVIPVisits.setText(getContext().getString(R.string.remaining_visits_of_VIP_package) + "\n" + counts[0]);
-                    ReportUtil.styleSplitLabel(txvVIPVisits, "\n");
-                } else {
-                    layVIPVisits.setVisibility(View.GONE);
-                }
-                if (counts.length > 1 && counts[1] != -1) {
-                    layImportCount.setVisibility(View.VISIBLE);
-                    txvImportCount.setText(getContext().getString(R.string.import_count) + "\n" + counts[1]);
-                    ReportUtil.styleSplitLabel(txvImportCount, "\n");
-                } else {
-                    layImportCount.setVisibility(View.GONE);
-                }
-                if (counts.length > 2 && counts[2] != -1) {
-                    layExportCount.setVisibility(View.VISIBLE);
-                    txvExportCount.setText(getContext().getString(R.string.export_count) + "\n" + counts[2]);
-                    ReportUtil.styleSplitLabel(txvExportCount, "\n");
-                } else {
-                    layExportCount.setVisibility(View.GONE);
-                }
+                // A tile beyond the end of the array is hidden like one with -1, so counts {3}
+                // shows the visits tile with 3 and hides import and export.
+                for (int i = 0; i < vipTiles.size(); i++) {
+                    vipTiles.get(i).showCount(i < counts.length ? counts[i] : -1);
+                }
+                // Only a visible tile can be active, so the mark depends on the counts too.
+                markActiveVipTile();
             }
         });
     }
@@ -129,10 +174,10 @@
         // each item's key is the string sent in the query lists.
         BranchFilterHelper.addBranchFilter(getContext(), filterTypes);
         AppFilterAdapter.FilterType serviceTypeFilterType = new AppFilterAdapter.FilterType().setResTitle(R.string.serviceType);
-        serviceTypeFilterType.addData(AppFilterAdapter.FilterItem.build().setResTitle(R.string.doorService).setKey("doorService"));
-        serviceTypeFilterType.addData(AppFilterAdapter.FilterItem.build().setResTitle(R.string.importExportService).setKey("importExportService"));
-        serviceTypeFilterType.addData(AppFilterAdapter.FilterItem.build().setResTitle(R.string.importService).setKey("importService"));
-        serviceTypeFilterType.addData(AppFilterAdapter.FilterItem.build().setResTitle(R.string.exportService).setKey("exportService"));
+        serviceTypeFilterType.addData(AppFilterAdapter.FilterItem.build().setResTitle(R.string.doorService).setKey(KEY_DOOR_SERVICE));
+        serviceTypeFilterType.addData(AppFilterAdapter.FilterItem.build().setResTitle(R.string.importExportService).setKey(KEY_IMPORT_EXPORT_SERVICE));
+        serviceTypeFilterType.addData(AppFilterAdapter.FilterItem.build().setResTitle(R.string.importService).setKey(KEY_IMPORT_SERVICE));
+        serviceTypeFilterType.addData(AppFilterAdapter.FilterItem.build().setResTitle(R.string.exportService).setKey(KEY_EXPORT_SERVICE));
         filterTypes.add(serviceTypeFilterType);
         AppFilterAdapter.FilterType stateFilterType = new AppFilterAdapter.FilterType().setResTitle(R.string.state);
         stateFilterType.addData(AppFilterAdapter.FilterItem.build().setResTitle(R.string.unconfirmed).setKey("unconfirmed"));
@@ -155,6 +200,54 @@
         // The clear-sort item has no key and is flagged as clear; onClick shows the plain sort
         // label when it is picked.
         sortItems.add(AppSortAdapter.SortItem.build().setResTitle(R.string.clear_sort).setClear(true));
+    }
+
+    private void initVipTiles() {
+        vipTiles.clear();
+        // The order is that of the counts: visits, import, export. The combined import and export
+        // type belongs to both of the last two tiles.
+        addVipTile(layVIPVisits, txvVIPVisits, R.string.remaining_visits_of_VIP_package, KEY_DOOR_SERVICE);
+        addVipTile(layImportCount, txvImportCount, R.string.import_count, KEY_IMPORT_SERVICE, KEY_IMPORT_EXPORT_SERVICE);
+        addVipTile(layExportCount, txvExportCount, R.string.export_count, KEY_EXPORT_SERVICE, KEY_IMPORT_EXPORT_SERVICE);
+    }
+
+    private void addVipTile(View layout, AppCompatTextView label, int titleRes, String... serviceKeys) {
+        final VipTile tile = new VipTile(layout, label, titleRes, Arrays.asList(serviceKeys));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVipTileClicked(tile);
+            }
+        });
+        vipTiles.add(tile);
+    }
+
+    private void onVipTileClicked(VipTile tile) {
+        // A tap replaces the checked service types with those of the tile; a tap on the active
+        // tile unchecks them all. The other filter groups keep their checks.
+        if (tile.matches(getCheckedServiceKeys())) {
+            checkOnly(R.string.serviceType, Collections.<String>emptyList());
+        } else {
+            checkOnly(R.string.serviceType, tile.serviceKeys);
+        }
+        fillQueryVO();
+        refreshList();
+    }
+
+    private void markActiveVipTile() {
+        List<String> checkedKeys = getCheckedServiceKeys();
+        VipTile activeTile = null;
+        for (VipTile tile : vipTiles) {
+            // A hidden tile never counts, or the visible ones would be dimmed for no clear reason.
+            if (tile.isVisible() && tile.matches(checkedKeys)) {
+                activeTile = tile;
+                break;
+            }
+        }
+        for (VipTile tile : vipTiles) {
+            tile.layout.setSelected(tile == activeTile);
+            tile.layout.setAlpha(activeTile == null || tile == activeTile ? 1f : DIMMED_ALPHA);
+        }
     }
 
     private void bindListeners() {
@@ -246,39 +339,55 @@
             // Groups are matched by their getId against the string resource used as their title;
             // groups with any other id are not written here.
             if (filterType.getId() == R.string.serviceType) {
-                List<String> serviceTypeList = new ArrayList<>();
-                for (AppFilterAdapter.FilterItem filterItem : filterType.getDatas()) {
-                    if (filterItem.isChecked()) serviceTypeList.add(String.valueOf(filterItem.getKey()));
-                }
                 // An empty selection is sent as null. With doorService and visited checked,
                 // serviceTypeList is ["doorService"] and orderStatusList is ["visited"].
-                if (serviceTypeList.size() == 0) serviceTypeList = null;
-                queryVO.setServiceTypeList(serviceTypeList);
+                List<String> serviceTypeList = getCheckedKeys(filterType);
+                queryVO.setServiceTypeList(serviceTypeList.size() == 0 ? null : serviceTypeList);
             } else if (filterType.getId() == R.string.state) {
-                List<String> orderStatusList = new ArrayList<>();
+                List<String> orderStatusList = getCheckedKeys(filterType);
+                queryVO.setOrderStatusList(orderStatusList.size() == 0 ? null : orderStatusList);
+            }
+        }
+        // Every change of the checks ends up here, so the VIP tiles stay in step with the query.
+        markActiveVipTile();
+    }
+
+    private List<String> getCheckedKeys(AppFilterAdapter.FilterType filterType) {
+        List<String> keys = new ArrayList<>();
+        for (AppFilterAdapter.FilterItem filterItem : filterType.getDatas()) {
+            if (filterItem.isChecked()) keys.add(String.valueOf(filterItem.getKey()));
+        }
+        return keys;
+    }
+
+    private List<String> getCheckedServiceKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AppFilterAdapter.FilterType filterType : filterTypes) {
+            if (filterType.getId() == R.string.serviceType) {
+                keys.addAll(getCheckedKeys(filterType));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the items with the given keys in the group with the given title and unchecks the
+     * rest of that group.
+     */
+    private void checkOnly(int titleRes, List<String> keys) {
+        for (AppFilterAdapter.FilterType filterType : filterTypes) {
+            if (filterType.getId() == titleRes) {
                 for (AppFilterAdapter.FilterItem filterItem : filterType.getDatas()) {
-                    if (filterItem.isChecked()) orderStatusList.add(String.valueOf(filterItem.getKey()));
-                }
-                if (orderStatusList.size() == 0) orderStatusList = null;
-                queryVO.setOrderStatusList(orderStatusList);
+                    filterItem.setChecked(keys.contains(String.valueOf(filterItem.getKey())));
+                }
             }
         }
     }
 
     public void clearFilterChecks() {
-        for (AppFilterAdapter.FilterType filterType : filterTypes) {
-            // Only the service type and state groups are unchecked; any other group keeps its
-            // checks.
-            if (filterType.getId() == R.string.serviceType) {
-                for (AppFilterAdapter.FilterItem filterItem : filterType.getDatas()) {
-                    filterItem.setChecked(false);
-                }
-            } else if (filterType.getId() == R.string.state) {
-                for (AppFilterAdapter.FilterItem filterItem : filterType.getDatas()) {
-                    filterItem.setChecked(false);
-                }
-            }
-        }
+        // Only the service type and state groups are unchecked; any other group keeps its checks.
+        checkOnly(R.string.serviceType, Collections.<String>emptyList());
+        checkOnly(R.string.state, Collections.<String>emptyList());
     }
 
     @Override
@@ -297,6 +406,8 @@
         bindListeners();
         initSortItems();
         initFilterTypes();
+        // The tiles must exist before the counts arrive.
+        initVipTiles();
         loadVipInfo();
     }
 
